The GDT splash tests only ever watch a splash run to the end of its countdown. Nothing checks that a click on a preloaded splash is counted on its own instance, or that skipping it early closes it exactly once. A native splash that gets no ad, and a click on a native splash picture, are not covered either. The shared preamble also always uses position s1 and always runs the clock out, so a test cannot act while the countdown is still going. These are the paths users actually take on a splash screen, and they deserve the same coverage as the happy path.

Today `showPreloadedSplash` does five things in a row. It loads position "s1" through `load("gdt", "splash", "s1")`, asserts `STATUS_LOADED`, opens the instance and checks that "GDT 广告 s1" is on screen. It then idles 6000 ms. By the time it returns, the splash has already shown and closed. That works for `preloadedSplashShowsAndClosesAfterItsCountdown` and for the first-launch test, which only needs an earlier instance that has finished. It leaves no way for a test to do anything while the countdown is still running, which is exactly when a user clicks or skips.

This is a gap in the suite, not just a helper quirk. `clickCount` on `AdInstance` is checked once in the file, and only to assert that it stays 0 on the earlier instance after a first-launch splash takes over. There is no positive counterpart that shows a click on a preloaded splash being counted on that same instance. A 0 alone would also pass if clicks were never counted at all, so the existing negative check is weaker than it looks.

I want to keep the option small. The helper gets split so the load-and-open part stands on its own, takes the position id as a parameter, and returns before the clock moves. `showPreloadedSplash()` keeps its name and its behaviour. It now calls the new helper with "s1" and then idles 6000 ms as before. Existing callers therefore get exactly the same sequence: load s1, assert loaded, open, find "GDT 广告 s1", idle 6000, return the instance.

I considered adding a boolean to `showPreloadedSplash` that says whether to run the clock out. A flag like that makes every call site harder to read. Splitting the helper by what it does is clearer. The position parameter lets one test show that the text on screen follows the position id rather than being hard-wired to s1. For "s2" the helper expects "GDT 广告 s2", built the same way the existing literal is written.

With the helper in place, the first new case opens s1, clicks the "GDT 广告 s1" text straight away, idles 6000 ms, and expects `clickCount` to be 1 and `splash_container` to be gone. This is the positive mirror of the first-launch assertion. Before the change, no test in this file can produce a `clickCount` of 1 on a preloaded instance. After it, clicking before the countdown ends gives 1, and letting the countdown run still removes the container.

The second case covers skipping. The first-launch test shows that a GDT splash puts up a `skip_view` within 300 ms of opening, and the preloaded splash probably uses the same skip control. After opening s1 and idling 300 ms, the test clicks that view. At that point the container must already be gone and the last entry in `heard` must be "closed", without waiting for the countdown. It then idles 6000 ms more and counts "closed" with `Collections.frequency`, which must still be 1. That second half pins down the risk in a skip: the countdown timer may still be pending and could fire a second close when it expires. Counting occurrences catches that directly. Comparing the whole list would also depend on exactly when "opened" lands relative to the 300 ms idle, which I would rather not assume. `Collections` is standard library and needs one new import beside `java.util.List`.

The third GDT case is the position one. It opens "s2", idles 6000 ms and expects the same four callbacks as the s1 happy path: "loaded", "show", "opened", "closed". This shows that position ids other than s1 reach the screen with their own code and close normally.

On the native side there are two gaps. `splashWithoutAdFailsTheLoad` sets `AdSource.noAdCode = 5004` and checks that a "gdt" load ends `STATUS_FAILED` with `heard` equal to just "loadFail". The native loader probably reads the same `AdSource` setting, since it draws its ad from the same source, but nothing checks it. I add the same case for "gdtNative" at n1, with identical expectations. Like the existing no-ad test, it does not reset `noAdCode` itself. The base class probably resets it between tests, and I follow the existing pattern rather than adding cleanup that the sibling test lacks.

The second native gap is clicking. `nativeSplashShowsTheAdPictureUntilTheCountdownEnds` finds `img_vertical_big` and checks its drawable, but nobody clicks it. The new case loads and opens n1, clicks that picture, idles 6000 ms, and expects `clickCount` 1 and no `countDownView` left. The picture is the obvious click target on a native splash, and the click is probably routed back to the instance that opened it. If a native click is instead counted elsewhere, this case will show it.

Edge cases I am deliberately not touching: the second-native-splash refusal and the first-launch native flow already have their own cases, and nothing here loosens them. I also avoid asserting any new callback name such as a click event in `heard`. The file never shows one, so the click cases rely only on `clickCount`, which the file already reads.

The file's header comment describes `showPreloadedSplash` as the shared preamble that loads, opens and runs a splash to its close. That stays true, but it no longer covers all the setup paths. I extend it with a sentence saying that the load-and-open step is also available on its own for a given position, so the click and skip tests can act before the countdown ends. The javadoc on `showPreloadedSplash` stays accurate as written, and the new helper gets its own short javadoc in the same style.

Nothing outside the test class changes. The helper is private, `showPreloadedSplash` keeps its signature, and every existing assertion stays where it is. The only new library use is `java.util.Collections.frequency`. Everything else the new cases call, including `load`, `open`, `idle`, `findText`, `heard`, `content` and the `R.id` views, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives GDT splash and native splash ads through load and open, advancing the clock past each
  * countdown and checking both the callbacks collected in heard and the views left in content.
  * showPreloadedSplash is the shared preamble: it loads, opens and runs a splash to its close, and
- * later tests either check that result or keep it as the earlier instance. The first-launch tests
+ * later tests either check that result or keep it as the earlier instance. openPreloadedSplash does
+ * only the load and open for a given position, so the click and skip tests can act on the splash
+ * before its countdown ends. The first-launch tests
  * open a splash straight through the splash singletons instead of through load. They then check
  * that the earlier instance gets nothing from it.
  */
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import ad.model.AdContainer;
@@ -36,11 +39,20 @@
      * instance has been shown and closed and its listener calls are already in heard.
      */
     private AdInstance showPreloadedSplash() {
-        AdInstance inst = load("gdt", "splash", "s1");
+        AdInstance inst = openPreloadedSplash("s1");
+        idle(6000);
+        return inst;
+    }
+
+    /**
+     * Loads and opens the GDT splash for positionId and returns while its countdown is still
+     * running, with the splash text for that position already in content.
+     */
+    private AdInstance openPreloadedSplash(String positionId) {
+        AdInstance inst = load("gdt", "splash", positionId);
         assertEquals(AdInstance.STATUS_LOADED, inst.getStatus());
         open(inst);
-        assertNotNull(findText(content, "GDT 广告 s1"));
-        idle(6000);
+        assertNotNull(findText(content, "GDT 广告 " + positionId));
         return inst;
     }
 
@@ -52,11 +64,48 @@
     }
 
     @Test
+    public void preloadedSplashCountsAClickOnItsOwnInstance() {
+        AdInstance inst = openPreloadedSplash("s1");
+        findText(content, "GDT 广告 s1").performClick();
+        idle(6000);
+        assertEquals(1, inst.clickCount);
+        assertNull(content.findViewById(R.id.splash_container));
+    }
+
+    @Test
+    public void preloadedSplashSkippedBeforeItsCountdownClosesOnce() {
+        openPreloadedSplash("s1");
+        idle(300);
+        content.findViewById(R.id.skip_view).performClick();
+        assertNull(content.findViewById(R.id.splash_container));
+        assertEquals("closed", heard.get(heard.size() - 1));
+        // Running the clock past the countdown must not report a second close.
+        idle(6000);
+        assertEquals(1, Collections.frequency(heard, "closed"));
+    }
+
+    @Test
+    public void splashAtAnotherPositionShowsItsOwnCode() {
+        openPreloadedSplash("s2");
+        idle(6000);
+        assertEquals(List.of("loaded", "show", "opened", "closed"), heard);
+    }
+
+    @Test
     public void splashWithoutAdFailsTheLoad() {
         // Setting the no-ad code before the load makes this load end with loadFail alone, never
         // reaching loaded.
         AdSource.noAdCode = 5004;
         AdInstance inst = load("gdt", "splash", "s1");
+        assertEquals(AdInstance.STATUS_FAILED, inst.getStatus());
+        assertEquals(List.of("loadFail"), heard);
+    }
+
+    @Test
+    public void nativeSplashWithoutAdFailsTheLoad() {
+        // The same no-ad code makes the native splash load end with loadFail alone as well.
+        AdSource.noAdCode = 5004;
+        AdInstance inst = load("gdtNative", "splash", "n1");
         assertEquals(AdInstance.STATUS_FAILED, inst.getStatus());
         assertEquals(List.of("loadFail"), heard);
     }
@@ -88,6 +137,18 @@
         idle(6000);
         assertNull(content.findViewById(R.id.countDownView));
         assertEquals(List.of("loaded", "show", "opened", "closed"), heard);
+    }
+
+    @Test
+    public void nativeSplashCountsAClickOnItsPicture() {
+        AdInstance inst = load("gdtNative", "splash", "n1");
+        assertEquals(AdInstance.STATUS_LOADED, inst.getStatus());
+        open(inst);
+        ImageView picture = content.findViewById(R.id.img_vertical_big);
+        picture.performClick();
+        idle(6000);
+        assertEquals(1, inst.clickCount);
+        assertNull(content.findViewById(R.id.countDownView));
     }
 
     @Test
